The sound settings screen shows the volume only as a row of filled bars. At low levels one or two short bars are easy to misread. At 0 nothing is filled, so the screen does not plainly say that sound will be turned off. The player also gets no hint that left and right change the value, or that an end of the range has been reached. Below the bars, the screen should show the current level as text, reading "Off" at zero. It should also show a small arrow on each side, visible only while the level can still move that way.

Right now drawScreen clears the screen, tiles the background and writes "Sound" in cyan at y 40. It then draws ten bar slots starting at startX. Only the first game.barCount bars are filled. Every slot gets two shadow lines ending at y 121. The soft keys come last. handleKey lowers barCount on key 4 while it is above 0 and raises it on key 6 while it is below 10. On key 10 it applies barCount to game.sound, or clears soundReady and soundStatus when the value is 0. So the value is stored exactly, but the player only sees it as bars. When barCount is 0 the row shows ten bare shadow lines, and nothing says that selecting now turns the sound off.

The missing pieces are a readable value and a hint about which way the value can still move. Both belong under the bars, between the shadow lines at y 121 and the soft keys. I put the label top at y 124 and centre it on x 64, the same centre the title uses. The text is the plain number for 1 to 10 and "Off" for 0. "Off" matches what key 10 actually does at that value, because it clears soundReady instead of calling setVolume. I keep the choice of text in a small private helper so that drawScreen stays short.

For the arrows I use filled triangles instead of "<" and ">" characters. Glyph widths in the small proportional font vary between devices, but a triangle's tip can be placed on an exact pixel. The tips mark the ends of the bar row. The left tip sits at startX, 35. The right tip sits at a new endX, computed as startX plus the same 58-pixel span the constructor comment already derives, so 93. Each arrow is 5 pixels deep and 8 pixels tall, centred at labelY + 6, about the middle of a small-font line. A single helper takes the tip x and a direction of -1 or 1, and puts the base 5 pixels behind the tip. This keeps the two arrows symmetric without duplicated coordinates.

The arrows' visibility follows the same bounds handleKey enforces. The left arrow shows while barCount > 0 and the right arrow while barCount < 10. The hint therefore disappears exactly when the matching key stops having an effect. I test with strict comparisons rather than equality with 0 or 10. If barCount were ever out of range, the arrows would still point back toward the valid range, or at least not claim movement that handleKey refuses.

Colour needs no new call. setColor(65535) is set before "Sound" is drawn, and nothing in the loop changes it. The label and arrows drawn after the loop therefore come out in the same cyan as the title and bars. The font is also still the small proportional one set before the title.

Here are some examples. With barCount 0, the present screen shows ten empty slots and nothing else. The new screen also shows "Off" centred under the row and only the right-hand arrow, tip at x 93. With barCount 10, all bars are filled as before, and the new screen adds "10" and only the left arrow, tip at x 35. With barCount 4 it shows "4" and both arrows.

Nothing else about the screen's behaviour changes. handleKey, getNextState and the constructor's bar geometry keep their values. The new fields are private, and the screen is still built with the single GameCanvas argument, as the screen registry does. The header comment has to mention the label and arrows, and the constructor gets a short note on where endX comes from.

A test should pin down the label text for the three cases: "Off" at 0, "1" at 1 and "10" at 10. It should also check arrow visibility at 0, at 10 and at a middle value. Both follow directly from barCount and can be checked by driving handleKey with keys 4 and 6 and reading the drawn state. A check that barCount still clamps at both ends would guard the connection between the arrows and the key handling.

@@ -1,7 +1,9 @@
 /*
  * Lets the player set a volume from 0 to 10 as a row of ten rising bars. handleKey changes
- * game.barCount, and drawScreen fills that many bars. The select key then applies the value to
- * game.sound, or turns sound off, and returns to state -4.
+ * game.barCount, and drawScreen fills that many bars. Below the bars the current level is
+ * written out, "Off" at 0, with a small arrow on each side that shows only while the level can
+ * still move that way. The select key then applies the value to game.sound, or turns sound off,
+ * and returns to state -4.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -11,6 +13,8 @@
    private int barWidth;
    private int barStep;
    private int startX;
+   private int endX;
+   private int labelY;
 
    public SoundSettingsScreen(GameCanvas game) {
       this.game = game;
@@ -19,6 +23,9 @@
       // Ten slots, each a bar plus a 4-pixel gap, minus the last gap, span 58 pixels. Subtraction
       // binds before the shift, so startX is (128 - 58) >> 1 = 35.
       this.startX = 128 - ((this.barWidth + 4) * 10 - 2) >> 1;
+      // The arrow tips mark the two ends of that 58-pixel span: startX (35) and endX (93).
+      this.endX = this.startX + ((this.barWidth + 4) * 10 - 2);
+      this.labelY = 124;
    }
 
    public void onShow() {
@@ -51,6 +58,15 @@
 
          g.drawLine(this.startX + i * (this.barWidth + 4) + 1, 121, this.startX + i * (this.barWidth + 4) + this.barWidth + 1, 121);
          g.drawLine(this.startX + i * (this.barWidth + 4) + this.barWidth + 1, 120 - (i + 2) * this.barStep + 2, this.startX + i * (this.barWidth + 4) + this.barWidth + 1, 121);
+      }
+
+      g.drawString(this.levelLabel(), 64, this.labelY, Graphics.TOP | Graphics.HCENTER);
+      if (this.game.barCount > 0) {
+         this.drawArrow(g, this.startX, -1);
+      }
+
+      if (this.game.barCount < 10) {
+         this.drawArrow(g, this.endX, 1);
       }
 
       GraphicsUtil.drawSoftKeys(g, 1, 1, this.game.softKeyImages);
@@ -89,4 +105,16 @@
 
    public void onKeyReleased(int key) {
    }
+
+   private String levelLabel() {
+      return this.game.barCount > 0 ? String.valueOf(this.game.barCount) : "Off";
+   }
+
+   // Draws a 5-pixel-deep arrow with its tip at tipX, pointing left for dir -1 and right for
+   // dir 1, centred on the middle of the level label.
+   private void drawArrow(Graphics g, int tipX, int dir) {
+      int y = this.labelY + 6;
+      int baseX = tipX - dir * 5;
+      g.fillTriangle(tipX, y, baseX, y - 4, baseX, y + 4);
+   }
 }
